The error mapping tests leave two gaps. The server error and the lost connection are each tried on a fresh locator, so nothing shows that a second failure on the same locator replaces the state left by the first. The description of an HTTP error is checked only when the config's error codes contain a matching text; a text that belongs to a different code could be picked up unnoticed. Please cover both situations, and make it easy to choose the error codes for a single failing upload. All existing checks should stay as they are.

The present test tries a server error and a server that is gone, one after the other, but each call to fail gets its own backend.locator pointed at the MockWebServer. The state that comes back is therefore always the first one that locator's ConfigRepositoryImpl records during an upload. In an app the same locator lives on while the network comes and goes, so the more telling question is what the state says after a second, different failure. These lines never ask it.

Concretely, suppose the repository kept the first failure and ignored later ones. With the present lines the 503 case still yields Unknown wrapping the server exception, and the case after shutdown still yields NetworkError wrapping the network exception, because two separate locators are involved. Both assertions hold and the fault goes unseen. If one locator goes through both failures, the second read would still be Unknown where NetworkError is expected, and the assertion fails as it should.

The second gap is the description. The 404 case puts a single entry under errorCodes, applicant_not_found with the text Unknown applicant, and expects that text back. A lookup that took whichever text it found first, without comparing the key, would pass just as well. The neighbouring comment says the description comes from the error codes when they have one, and only the positive half of that sentence is checked.

For the codes I want an option on fail rather than more assignments scattered across the tests. The 404 case sets errorCodeMaps on the locator and wraps the texts in an outer map by hand; two further uploads with different texts would repeat that wrapping each time. An optional errorCodes parameter that defaults to null keeps the calls that pass only a locator unchanged, and it touches errorCodeMaps only when texts are given. The existing 404 case moves to the option with the same key and the same text, so its three assertions still check what they check now. The remark about not loading codes from the server belongs with the helper once the assignment lives there.

The 503 server is needed twice, so its construction becomes a small private function. It queues exactly one response, as the existing line does. That matters for the new case too: the first upload uses up the response, and the server is shut down before the second upload begins, so nothing waits on an empty queue.

The repeated failure gets a test of its own instead of more steps at the end of the long one. A separate test has to make an applicant known first, otherwise the upload would probably stop before it reaches the server. Calling backend.startedLocator once should do that, since the present 503 case also relies on a fresh locator finding an applicant after an earlier one was started. I take it that what starting stores is shared between the locators of one backend, which is how the existing order of cases reads.

The description test uses one started locator with the applicant id set to stranger, so each upload meets the same 404. The first upload runs with only another_error mapped to Another error. The code must be 404, the description must not be Another error, and the state must be Unknown wrapping that very exception. The second upload adds applicant_not_found with the text No such applicant, and that text must come back although another_error is still in the map. Together they pin the match on the key, and also that a change of the codes on a living locator takes effect.

I deliberately do not assert what the description is when no text matches. It may be null or something the server sent, and the lines here do not settle which, so a fixed expectation would be a guess. Ruling out the foreign text is the part that is certainly right. For the same reason I stay with status 503 for the server error and do not try other codes, whose mapping would need checking against the mapper first.

One edge remains in the repeated failure. The locator's HTTP client may still hold a connection from the first upload when the server shuts down. That connection is closed along with the server and a new one cannot be made, so I expect the second upload to end as a NetworkException just as it does on a fresh locator. The comment at the top of the file lists what the cases cover, so it should mention the two additional tests as well. Beyond that only the import for assertNotEquals is needed.

@@ -2,7 +2,9 @@
  * Checks how failed requests map to exception types and to the SDK state that ConfigRepositoryImpl
  * records. The fail helper runs one upload use case and reads the failure together with the
  * locator's state; each case makes that upload fail in its own way: no known applicant, a token
- * the server refuses, an unknown applicant id, a server error, and a server that is gone.
+ * the server refuses, an unknown applicant id, a server error, and a server that is gone. Two more
+ * tests let one locator fail twice: the state follows the latest failure, and the description
+ * follows the error codes the locator holds at that moment.
  */
 package com.ixrevan.sns.core.domain.usecase
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,19 @@
 
     @get:Rule val backend = StubBackend()
 
-    /** Runs an upload use case; a failure comes back as a Result, with the SDK state it set. */
-    private fun fail(locator: ServiceLocator): Pair<Exception, SNSSDKState?> = runBlocking {
+    /** A server that answers a single request, with 503. */
+    private fun unavailableServer() = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
+
+    /**
+     * Runs an upload use case; a failure comes back as a Result, with the SDK state it set.
+     * Given [errorCodes], they are set straight on the locator first, so the description lookup
+     * runs without loading the codes from the server.
+     */
+    private fun fail(
+        locator: ServiceLocator,
+        errorCodes: Map<String, String>? = null
+    ): Pair<Exception, SNSSDKState?> = runBlocking {
+        if (errorCodes != null) locator.errorCodeMaps = mapOf("errorCodes" to errorCodes)
         val params = UploadDocumentImagesUseCase.UploadImagesParams(Document(DocumentType.IDENTITY), null, emptyList())
         // The cast to Result.Failure below throws ClassCastException if a case succeeds, which
         // fails the test.
@@ -54,10 +68,7 @@
 
         // Another HTTP error; its description comes from the config's error codes when it has one.
         locator.storage.setApplicantId("stranger")
-        // errorCodeMaps is set straight on the locator, so the description lookup runs without
-        // loading the codes from the server.
-        locator.errorCodeMaps = mapOf("errorCodes" to mapOf("applicant_not_found" to "Unknown applicant"))
-        val (http, httpState) = fail(locator)
+        val (http, httpState) = fail(locator, mapOf("applicant_not_found" to "Unknown applicant"))
         // The stub server answers the unknown applicant id with 404, and the description is found
         // under the key applicant_not_found.
         assertEquals(404, (http as ApiException.HttpException).code)
@@ -66,7 +77,7 @@
 
         // One enqueued 503 response serves the single request; it maps to ServerException and the
         // Unknown state, as the 404 did.
-        val unavailable = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
+        val unavailable = unavailableServer()
         val (server, serverState) = fail(backend.locator(url = unavailable.url("/").toString()))
         assertTrue(server is ApiException.ServerException)
         assertEquals(SNSSDKState.Failed.Unknown(server), serverState)
@@ -78,4 +89,38 @@
         assertTrue(network is ApiException.NetworkException)
         assertEquals(SNSSDKState.Failed.NetworkError(network), networkState)
     }
+
+    @Test
+    fun laterFailureReplacesTheState() {
+        // Starting once makes an applicant known, so the upload gets as far as the server.
+        backend.startedLocator()
+        val unavailable = unavailableServer()
+        val locator = backend.locator(url = unavailable.url("/").toString())
+        val (server, serverState) = fail(locator)
+        assertEquals(SNSSDKState.Failed.Unknown(server), serverState)
+
+        // The same locator fails again for another reason, and its state must say so.
+        unavailable.shutdown()
+        val (network, networkState) = fail(locator)
+        assertTrue(network is ApiException.NetworkException)
+        assertEquals(SNSSDKState.Failed.NetworkError(network), networkState)
+    }
+
+    @Test
+    fun descriptionFollowsTheErrorCodes() {
+        val locator = backend.startedLocator()
+        locator.storage.setApplicantId("stranger")
+
+        // The codes only have a text for another error; it must not describe this one.
+        val (other, otherState) = fail(locator, mapOf("another_error" to "Another error"))
+        assertEquals(404, (other as ApiException.HttpException).code)
+        assertNotEquals("Another error", other.description)
+        assertEquals(SNSSDKState.Failed.Unknown(other), otherState)
+
+        // Once the codes have a text for this error too, that one is used.
+        val codes = mapOf("another_error" to "Another error", "applicant_not_found" to "No such applicant")
+        val (described, describedState) = fail(locator, codes)
+        assertEquals("No such applicant", (described as ApiException.HttpException).description)
+        assertEquals(SNSSDKState.Failed.Unknown(described), describedState)
+    }
 }
